A reorder command can be told to move an element one place up or one place down without the caller knowing any index, but there is no equivalent for sending it straight to the start or the end of the list. A caller who wants that has to read the property's value and work out the index itself, or step the element along one move at a time. Please let a reorder command be asked to move its element to the top or to the bottom, with the index worked out when the command is checked. One-step moves and plain indexes must behave as they do now.

The command already has a notion of a new position that is not an index. MOVE_UP and MOVE_DOWN are negative markers, and assertExecution swaps them for a real index before it calls the superclass. It looks up the element in the property's value if no position is set, then adds or subtracts one. Anything else in newPosition is left alone and treated as an index. So the machinery for deferred positions exists, but it only knows steps of one.

That leaves the two ends of the list to the caller. The top is easy, since it is always index 0. The bottom is not: the caller has to read the list to learn its size, which is the very lookup this command already does for the one-step moves. Anyone building "move to bottom" outside the command duplicates it, and may also do it earlier than the check, against a list that has since changed.

I add two more markers beside the existing ones, MOVE_TO_TOP and MOVE_TO_BOTTOM, with the values -121 and -120. They continue the run after -123 and -122, and being negative they can never be mistaken for an index that a caller rightly passes. The alternative is a separate setter or a boolean for each end, but the creation code goes through IReorderCommand and its setNewPosition, and callers already hand MOVE_UP and MOVE_DOWN to that method. Markers need no change to the interface and fit the same call.

The arithmetic moves into a small method that takes the marker, the element's position and the number of elements. With two cases a conditional expression was enough; with four, a switch reads better. The lookup of the list moves into its own method as well, because its result now serves two purposes: finding the element and counting the elements. It keeps the same conditions, so the property must be an IObjectProperty and the object must be set, and a value that is not a List counts as unavailable.

Take a list A, B, C, D with no position set on the command. For element A and the value -120, the present lines match neither marker, so the command goes on to the superclass with -120 as its supposed index, which cannot be a place in the list. With the new lines the position is looked up as 0, the size is 4, and the new position becomes 3. For element C and MOVE_UP, both the present and the new lines find position 2 and arrive at 1, so the one-step move gives the same answer.

The unhappy cases stay refusable instead of being guessed at. If the element is not in the list, its position remains negative and every marker turns into -1, as MOVE_UP and MOVE_DOWN do today. If the list cannot be read but the position was set explicitly, one-step moves still work from that position and the top is still 0, while the bottom is computed from a size of 0 and so becomes -1. I prefer that to inventing an end for a list nobody can measure.

Asking for the end where the element already sits gives a new position equal to the current one. I do not treat that specially here. One handler I know of passes the new position, the current index and the child count to validateReorder, so the decision to refuse a move that goes nowhere probably belongs there, and the superclass check probably leads to something similar for the other kinds of property. That is worth confirming when the tests are written.

One property of the existing design carries over and deserves a sentence in the documentation: resolving a marker overwrites newPosition. Before the check, getNewPosition returns the marker; afterwards it returns the index, which is what the handlers need when they perform the move. Setting the marker again on a command that has not been executed makes the next check resolve it afresh. I write this on the setter and the getter, since the two new markers make it more likely that somebody reads the value back and wonders about a negative number.

Tests should pin down each end from the middle of a list of at least three elements, since in a list of two the ends and the one-step moves coincide. They should also cover an element already at the requested end, an element that is absent, and a command whose position is set beforehand. The existing up and down cases ought to pass untouched, and an ordinary index such as 2 must come back from getNewPosition as 2 after the check.

@@ -12,7 +12,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Moves an element of a multi-valued property of an object from its position to a new one.
+ * Moves an element of a multi-valued property of an object from its position to a new one, which is
+ * given as an index, as a step up or down, or as either end of the value.
  */
 public abstract class ReorderCommandImpl extends ObjectPropertyCommandImpl<ReorderCommandImpl> implements IReorderCommand {
 
@@ -46,6 +47,13 @@
     public static final int MOVE_UP = -123;
     public static final int MOVE_DOWN = -122;
 
+    /**
+     * New positions at the ends of the property's value, wherever the element is: the first, the
+     * last.
+     */
+    public static final int MOVE_TO_TOP = -121;
+    public static final int MOVE_TO_BOTTOM = -120;
+
     private int newPosition = -1;
 
     protected ReorderCommandImpl(IOEPEExecutableContext context) {
@@ -53,22 +61,58 @@
     }
 
     /**
-     * Turns a relative new position into the position next to the element's, which is looked up in
-     * the value of the property when it is not set.
+     * Turns a new position given as a step or as an end of the value into an index. The element's
+     * position is looked up in the value of the property when it is not set.
      */
     @Override
     protected void assertExecution(MultiStatus multiStatus) throws Exception {
-        if (newPosition == MOVE_UP || newPosition == MOVE_DOWN) {
-            Object value = getProperty() instanceof IObjectProperty && getObject() != null
-                ? ((IObjectProperty)getProperty()).getValue(getCommandStack(), getObject()) : null;
-            if (getPosition() < 0 && value instanceof List<?>) {
-                setPosition(((List<?>)value).indexOf(getElement()));
+        if (newPosition == MOVE_UP || newPosition == MOVE_DOWN
+            || newPosition == MOVE_TO_TOP || newPosition == MOVE_TO_BOTTOM) {
+            List<?> elements = readPropertyElements();
+            if (getPosition() < 0 && elements != null) {
+                setPosition(elements.indexOf(getElement()));
             }
-            newPosition = getPosition() < 0 ? -1 : getPosition() + (newPosition == MOVE_UP ? -1 : 1);
+            newPosition = resolveNewPosition(newPosition, getPosition(), elements == null ? 0 : elements.size());
         }
         super.assertExecution(multiStatus);
     }
 
+    /**
+     * @return the value of the property, or null if it is not available or not a list
+     */
+    private List<?> readPropertyElements() throws Exception {
+        if (!(getProperty() instanceof IObjectProperty) || getObject() == null) {
+            return null;
+        }
+        Object value = ((IObjectProperty)getProperty()).getValue(getCommandStack(), getObject());
+        return value instanceof List<?> ? (List<?>)value : null;
+    }
+
+    /**
+     * @return the index meant by the step or end, or -1 if the element or the end is not known
+     */
+    private static int resolveNewPosition(int move, int position, int size) {
+        if (position < 0) {
+            return -1;
+        }
+        switch (move) {
+            case MOVE_UP:
+                return position - 1;
+            case MOVE_DOWN:
+                return position + 1;
+            case MOVE_TO_TOP:
+                return 0;
+            case MOVE_TO_BOTTOM:
+                return size - 1;
+            default:
+                return move;
+        }
+    }
+
+    /**
+     * @param newPosition an index, or one of {@link #MOVE_UP}, {@link #MOVE_DOWN},
+     * {@link #MOVE_TO_TOP} and {@link #MOVE_TO_BOTTOM}
+     */
     @Override
     public ReorderCommandImpl setNewPosition(int newPosition) throws IllegalStateException {
         checkExecuted();
@@ -76,6 +120,9 @@
         return this;
     }
 
+    /**
+     * @return the new position as it was set; once the command is checked, always as an index
+     */
     @Override
     public int getNewPosition() {
         return newPosition;
